When the directory dialog's tree is swapped for another entity, the new tree shows nothing selected, yet the name field and remembered path still hold the old choice. Keep the user's choice selected if the new tree still has it, and otherwise forget it, so that what is shown matches what gets chosen.

Today updateTreeModel stores the entity, calls dirTreeInit and puts the new JTree into the viewport. Its own comment says that currentDirPath and the name field keep what the old tree last set. The new JTree starts without a selection, so the user sees a name in the field but no matching node. Since chooseButton_actionPerformed reads currentDirPath, it can work with a path that the displayed tree no longer contains.

Clearing both values on every update would remove the mismatch, but it would also discard a choice that is still valid. I prefer to look the old path up in the new tree and select the entry when it is there. The entities behind the new tree are probably fresh objects, so I compare the display-name path, built up the parent chain with File.separatorChar, which is the form the field comment gives for currentDirPath. Going through the entity parents rather than the tree nodes also covers a tree whose root entity has a parent of its own.

Take currentDirPath as root/lib/a.sda on a platform with a slash separator. If the new tree still holds a.sda under lib, today nothing is selected; afterwards that node is selected and scrolled into view. If a.sda is gone, today the path stays root/lib/a.sda and the field stays a.sda; afterwards the path is null and the field is empty. With no remembered path there is no search, and any text typed into the field is emptied too, which a caller could notice.

Directory entries are never matched, because the remembered path only stands for non-Directory nodes. If siblings share a display name, the first in tree order wins. Selecting the node should also fire the selection listener, which probably writes the same path and name again; that still has to be checked. A test should pin down an entry that survives the update, one that disappears, and an update with nothing chosen, checking selection, field and path each time. The two comments that describe the old behaviour have to change as well.

@@ -96,7 +96,8 @@
     private TreeSelectionListener dirTreeListener = null;
     /**
      * Display-name path of the last selected non-Directory node, joined with File.separatorChar;
-     * it is null when a Directory was selected last or nothing yet. chooseButton_actionPerformed
+     * it is null when a Directory was selected last, when nothing was selected yet or when
+     * updateTreeModel did not find the entry in the new tree. chooseButton_actionPerformed
      * reads it.
      */
     private String currentDirPath = null;
@@ -185,13 +186,41 @@
         }
     }
     /**
-     * Rebuilds the tree for a new entity and places the new JTree in the viewport. currentDirPath
-     * and the name field keep what the old tree last set.
+     * Rebuilds the tree for a new entity and places the new JTree in the viewport. The entry at
+     * currentDirPath is selected again if the new tree has it; otherwise the path and the name
+     * field are cleared.
      */
     void updateTreeModel(FSEntity vTM) {
         this.vTM = vTM;
         dirTreeInit();
         inputScrollPane.getViewport().add(dirTree);
+        TreePath tp = currentDirPath == null || dirRoot == null ? null : findCurrentEntry(new TreePath(dirRoot));
+        if (tp != null) {
+            dirTree.setSelectionPath(tp);
+            dirTree.scrollPathToVisible(tp);
+        } else {
+            fileNameTextField.setText("");
+            currentDirPath = null;
+        }
+    }
+    /**
+     * Returns the first non-Directory node at or below tp whose display-name path equals
+     * currentDirPath, or null if there is none.
+     */
+    private TreePath findCurrentEntry(TreePath tp) {
+        DirectoryTreeNode node = (DirectoryTreeNode)tp.getLastPathComponent();
+        FSEntity tm = (FSEntity)node.getUserObject();
+        if (tm != null && !(tm instanceof com.sap.sdm.app.view.model.Directory)) {
+            String path = tm.getDisplayName();
+            for (FSEntity parent = tm.getParent(); parent != null;parent = parent.getParent())
+                path = parent.getDisplayName() + File.separatorChar + path;
+            if (currentDirPath.equals(path))
+                return tp;
+        }
+        TreePath found = null;
+        for (int i = 0; found == null && i < dirTree.getModel().getChildCount(node); i++)
+            found = findCurrentEntry(tp.pathByAddingChild(dirTree.getModel().getChild(node, i)));
+        return found;
     }
     /**
      * Builds the node hierarchy with TreeUtils.buildDirTree and wraps it in a new JTree that
